Logging in with the Xiaomi channel is only possible through the init call, which configures and initialises the SDK every time and then starts the login. After a logout the game has no way to show the login again except repeating the whole init. That re-initialises the SDK just to get a fresh session. The channel should offer login as a step of its own, usable at any time, for example after a logout. It should keep the same server token exchange and listener codes. It should initialise the SDK only if that has not happened yet. Existing init calls must behave exactly as today.

Today miSdkInit does three jobs in one method. It builds a MiAppInfo from GlobalData.initData: appId as an int, appKey as a string, and appType where 1 means online and anything else offline. It passes that to MiCommplatform.Init. Then it immediately calls the SDK's miLogin with an OnLoginProcessListener. On code 0 that listener joins the session and uid, puts them with the other fields into a JSON request and sends it through NetManager. The reply is turned into codes on the caller's listener: 5 for a null reply, the maintenance dialog's code for status 7, 1 with the server token for status 1, 5 after a toast for other statuses, and 2 when a field is missing. Codes -12 and -102 map to 3 and 2.

The weakness is that the login has no entry point of its own. miLogout exists, and its -104 result reports 1 to the game, but nothing lets the game start a new login afterwards. The only route is miSdkInit again. That re-reads all the app configuration and calls MiCommplatform.Init a second time before logging in. Account switching and re-login after a session ends are ordinary things for a channel to support, so re-initialising the SDK just to reach the login call is awkward at best.

I want a public miLogin(Context, OnMoyoProcessListener) on the channel that runs exactly the login miSdkInit runs today. That means the same SDK call, the same code handling and the same server exchange, with the same codes reaching the listener. miSdkInit then becomes a thin method that configures and initialises the SDK and then calls miLogin. Its observable behaviour stays as it is: it still calls Init on every call and still starts a login straight after.

To do that cleanly I split the current body into three pieces. The MiAppInfo building and the Init call move into a private initSdk(Context). The appId, appKey and appType lines stay word for word, with their comments. The server exchange moves into a private exchangeToken(Context, String, OnMoyoProcessListener) that takes the already joined token. The case 0 branch of the login listener then reads the uid and session, joins them with an underscore as before and hands the token over. The deeply nested NetManager callback currently sits three levels inside the login listener. It moves out to method level with its logic untouched, and it becomes much easier to read.

miLogin must still be safe when the game calls it before miSdkInit. The SDK's login needs Init to have run first; the existing comment says so. I keep a private boolean, set to true at the end of initSdk. miLogin checks it and calls initSdk itself when the SDK has never been initialised. After that, repeated logins reuse the SDK as it is. An alternative would be to make miSdkInit itself skip Init when the flag is set. That would change what an existing caller of miSdkInit gets: a second init call today re-reads GlobalData.initData and initialises again. The task asks for a new entry point, not a change to init, so miSdkInit keeps calling initSdk unconditionally and only miLogin consults the flag.

I considered leaving the NetManager block inside the login listener and only wrapping the SDK login in a new method. That would still duplicate nothing, but the anonymous class nesting would remain, and the exchange would stay tied to one call site. With exchangeToken separate, the login listener reads as a mapping of SDK codes, and the exchange reads as a mapping of server statuses. That mirrors how the comments already describe them. The comment that begins "Same server exchange as the other login paths" moves with the code onto the new method, and its list of status-to-code mappings stays accurate because none of them change.

The anonymous OnMoyoProcessListener passed to Utils.showMaintenance declares a parameter named token. Inside exchangeToken that parameter shadows the method's token argument, just as it shadows the local token today. It only forwards retCode and null, so nothing changes there. Inside the login listener, the call to exchangeToken resolves to the outer SDKMIChannel instance. The listener interface presumably declares only finishLoginProcess, so there is no clash. Likewise, the SDK's own miLogin is called on MiCommplatform.getInstance(), so the new method of the same name on this class does not interfere.

Taking an example: a login that returns code 0 with session s1 and uid 42 produces the token s1_42 both now and afterwards. The JSON still carries mod user_act, system android, app mi, the imei, cid, ua, appid, appkey and that token. A server reply with status 1 and token abc still reaches the listener as callback(1, "abc"). A second example is a game that has logged in through miSdkInit and then logged out. Today, getting a new session means calling miSdkInit again, which calls MiCommplatform.Init again. With the change it calls miLogin, the flag is already true, Init is not called, and the SDK login sheet appears directly.

Edge cases stay as they were. The context is still cast to Activity for the SDK login, so a non-Activity context fails the same way from either entry point. miLogin before any init relies on GlobalData.initData holding appId, appKey and appType, the same requirement miSdkInit already has. Login codes other than 0, -12 and -102 still produce no callback; the comment saying so remains true and I leave that behaviour alone, since it is a separate question from having a login entry point. The unused Bundle parameter of miSdkInit stays in the signature so existing calls, which pass null, compile and behave unchanged.

The flag is an instance field on the singleton, so it lives as long as the process keeps the channel instance. That matches how the SDK's own instance is held. It is only written after Init returns, so a failure inside Init leaves it false and a later miLogin tries again. I do not reset it in miLogout, because logging out does not undo initialisation; resetting it would bring back exactly the redundant Init this is meant to avoid.

Comments need care. The file header currently says miSdkInit starts the login and that the listener given to init receives the outcome. It has to mention miLogin, what it is for and that it initialises on demand. The comment above Init says miLogin is called at once. It becomes a comment about Init preceding the SDK login, since the immediate call now lives in miSdkInit. miLogout gets a short note that a new login afterwards goes through miLogin without a second configuration, so the pairing is discoverable.

Nothing else in the file changes. miSdkPay, miCenter and exitMi do not touch login state. The pay, logout and exit code mappings are unrelated to this task and keep their exact values, and the request fields sent to the account server are unchanged, so the server sees the same protocol.

A test should pin down several things. miSdkInit still initialises and logs in on every call, as the existing test calls it with a null bundle. miLogin called first triggers one initialisation followed by the login. miLogin after miSdkInit or after miLogout does not initialise again. The codes delivered to the listener for SDK codes 0, -12 and -102, and for server statuses 1, 7, other and missing fields, are identical whether the login started from miSdkInit or from miLogin. The token sent to the server for session s1 and uid 42 should be checked as s1_42 in both paths.

@@ -1,7 +1,10 @@
 /*
  * Connects the game to the MiCommplatform SDK. miSdkInit configures and initialises the SDK and
- * immediately starts the login. The session and uid from that login are exchanged with the game's
- * account server for a token, so the listener given to init receives the login outcome. miSdkPay
+ * immediately starts the login. miLogin runs that same login on its own, so the game can log in
+ * again, for example after miLogout, without configuring the SDK a second time; if the SDK has not
+ * been initialised yet, miLogin initialises it first. The session and uid from a login are
+ * exchanged with the game's account server for a token, so the listener given to init or miLogin
+ * receives the login outcome. miSdkPay
  * starts an online purchase with role details, miCenter opens the SDK's entrance page, and
  * miLogout and exitMi turn their results into OnMoyoProcessListener codes.
  */
@@ -34,6 +37,8 @@
 
 public class SDKMIChannel {
 	private static SDKMIChannel instance = null;
+	// Set once MiCommplatform.Init has run, so miLogin can reuse the SDK without configuring it again.
+	private boolean sdkInited = false;
 	private SDKMIChannel(){
 	}
 	public static SDKMIChannel getInstance(){
@@ -43,6 +48,11 @@
 		return instance;
 	}
 	public void miSdkInit(final Context context, Bundle initData, final OnMoyoProcessListener loginListener) {
+		 // Every call configures and initialises the SDK again, then starts the login.
+		 initSdk(context);
+		 miLogin(context, loginListener);
+	}
+	private void initSdk(Context context) {
 		 MiAppInfo appInfo = new MiAppInfo();
 		 // appId is read as an int here, while appKey is read as a string.
 		 appInfo.setAppId(GlobalData.initData.getInt("appId"));
@@ -53,9 +63,16 @@
 		 }else{
 			 appInfo.setAppType(MiGameType.offline);
 		 }
-		 // Init must run before miLogin, which is called at once and needs the context to be an
-		 // Activity.
+		 // Init must run before the SDK login, which needs the context to be an Activity.
 		 MiCommplatform.Init(context, appInfo); 
+		 sdkInited = true;
+	}
+	public void miLogin(final Context context, final OnMoyoProcessListener loginListener) {
+		 // A login before any init configures and initialises the SDK first; after that the SDK
+		 // is reused as it is.
+		 if(!sdkInited){
+			 initSdk(context);
+		 }
 		 MiCommplatform.getInstance().miLogin((Activity)context, new OnLoginProcessListener() {
 			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
 				switch (code) {
@@ -65,51 +82,7 @@
 					// Session and uid are joined by an underscore, e.g. session s1 and uid 42 give
 					// s1_42.
 					String token = session+"_"+uid;
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put("mod", "user_act");
-						obj.put("system", "android");
-						obj.put("app", "mi");
-						obj.put("imei", Utils.getImei(context));
-						obj.put("cid", GlobalData.initData.getInt("cid"));
-						obj.put("ua", Utils.getUA()+"_"+Utils.getSize(context));
-						obj.put("appid", GlobalData.initData.getInt("moyoAppId"));
-						obj.put("appkey", GlobalData.initData.getString("moyoAppKey"));
-						obj.put("token", token);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Same server exchange as the other login paths. A null reply reports 5, and
-					// status 7 passes on the maintenance dialog's code. Status 1 reports the
-					// server token. Other statuses show err_msg and report 5, and a missing field
-					// reports 2.
-					NetManager.getInstance().httpRequestEx(obj.toString(), null, NetManager.CMDData.FT_JSON, new HttpResponseEx() {
-						public void streamDataArrived(InputStream resultStream, String subject) {}
-						public void plainDataArrived(ByteArrayOutputStream resultStream) {}
-						public void jsonDataArrived(JSONObject result) {
-							try {
-								if(result == null){
-									loginListener.callback(5, null);
-								}else{
-									 if(result.getInt("status") == 7){//维护
-										 Utils.showMaintenance(context, result.getString("msg"),new OnMoyoProcessListener(){
-											public void callback(int retCode, String token) {
-												loginListener.callback(retCode, null);
-											}
-										 });
-									 } else if(result.getInt("status") == 1){
-										 loginListener.callback(1, result.getString("token"));
-									} else {
-										Utils.showToast(context, result.getString("err_msg"));
-										loginListener.callback(5, null);
-									}
-								}
-							} catch (JSONException e) {
-								loginListener.callback(2, null);
-								e.printStackTrace();
-							}
-						}
-					});
+					exchangeToken(context, token, loginListener);
 					break;
 				// -12 reports 3 and -102 reports 2; any login code not listed gets no callback.
 				case -12:
@@ -118,6 +91,52 @@
 				case -102:
 					loginListener.callback(2, null);
 					break;
+				}
+			}
+		});
+	}
+	// Same server exchange as the other login paths. A null reply reports 5, and status 7 passes
+	// on the maintenance dialog's code. Status 1 reports the server token. Other statuses show
+	// err_msg and report 5, and a missing field reports 2.
+	private void exchangeToken(final Context context, String token, final OnMoyoProcessListener loginListener) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("mod", "user_act");
+			obj.put("system", "android");
+			obj.put("app", "mi");
+			obj.put("imei", Utils.getImei(context));
+			obj.put("cid", GlobalData.initData.getInt("cid"));
+			obj.put("ua", Utils.getUA()+"_"+Utils.getSize(context));
+			obj.put("appid", GlobalData.initData.getInt("moyoAppId"));
+			obj.put("appkey", GlobalData.initData.getString("moyoAppKey"));
+			obj.put("token", token);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		NetManager.getInstance().httpRequestEx(obj.toString(), null, NetManager.CMDData.FT_JSON, new HttpResponseEx() {
+			public void streamDataArrived(InputStream resultStream, String subject) {}
+			public void plainDataArrived(ByteArrayOutputStream resultStream) {}
+			public void jsonDataArrived(JSONObject result) {
+				try {
+					if(result == null){
+						loginListener.callback(5, null);
+					}else{
+						 if(result.getInt("status") == 7){//维护
+							 Utils.showMaintenance(context, result.getString("msg"),new OnMoyoProcessListener(){
+								public void callback(int retCode, String token) {
+									loginListener.callback(retCode, null);
+								}
+							 });
+						 } else if(result.getInt("status") == 1){
+							 loginListener.callback(1, result.getString("token"));
+						} else {
+							Utils.showToast(context, result.getString("err_msg"));
+							loginListener.callback(5, null);
+						}
+					}
+				} catch (JSONException e) {
+					loginListener.callback(2, null);
+					e.printStackTrace();
 				}
 			}
 		});
@@ -182,6 +201,7 @@
         	Toast.makeText(context, "入口不可用,请升级小米游戏安全插件到最新版本", Toast.LENGTH_SHORT).show();
         }
 	}
+	// After a logout, miLogin starts a new login without configuring the SDK again.
 	public void miLogout(Context context, final OnMoyoProcessListener loginListener){
 		 MiCommplatform.getInstance().miLogout(new OnLoginProcessListener() {
 			 public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
